The progress dialog forgets what it was showing whenever its views are rebuilt. After a configuration change the dialog sets its layout again, and the new text and bar show the layout's defaults until the next update arrives. An update sent before the dialog exists is dropped. When the system recreates the fragment, both the reported progress and any custom layout that was assigned before showing are lost, and the dialog falls back to the default loading layout. The dialog should always show the last reported progress and keep its assigned layout through rebuilds and recreation.

Today the fragment keeps two cached views, `progressText` and `progressBar`, which `initViews` fills after the content view is set. `showProgress` does not store the value it receives. It only posts a `ProgressUpdateRunnable` to the UI thread, and that runnable writes the value into whichever views are cached when it runs. The dialog's picture of the progress therefore lives only in those widgets. Any path that replaces the widgets also throws the picture away.

`onConfigurationChanged` is one such path. It calls `getDialog().setContentView(contentLayoutId)` and then `initViews(getDialog())`. The fresh views come straight from the layout XML, so they show whatever the layout declares, probably zero or an empty label. Take `showProgress(40)` followed by a rotation handled in place. Right now the dialog goes back to its initial look and stays there until the caller happens to report again. For a slow step near the end of a long operation, that could take a while. After the change the rebuilt views show 40 straight away.

The second path is timing. If `showProgress` runs after the fragment is attached but before `onCreateDialog`, the runnable finds null fields. The field comment says it checks for that, so it does nothing and the value is gone. The third path is recreation by the system. A new instance is built with the default constructor, so `contentLayoutId` goes back to `R.layout.loading_dialog`. The overlay code constructs the fragment and then assigns `dialog.contentLayoutId = layoutId`, so a recreated overlay quietly switches to the wrong layout. Nothing saves the progress value in that case either.

My plan is for the fragment to remember the last value it was given and to replay it every time views are cached. I add a `volatile int lastProgress` that starts at a sentinel, `NO_PROGRESS = Integer.MIN_VALUE`, meaning nothing has been reported yet. `showProgress` writes it first, before the `try`. The value is then kept even when `getActivity()` is null and the post is dropped. A new private `restoreProgress` reads the field once. If it is not the sentinel, it runs a `ProgressUpdateRunnable` with that value synchronously. Both `onCreateDialog` and `onConfigurationChanged` call it right after `initViews`. Those callbacks already run on the UI thread, so calling `run()` directly is safe, and the views are filled before the dialog is drawn.

I reuse `ProgressUpdateRunnable` instead of writing to the views myself. It already holds the rules for turning a number into text and bar state, including the null checks. Copying that logic here would let the two drift apart. Its constructor takes the fragment and the value, so no new API is needed. One thing still needs checking: the runnable probably reads the cached fields and not `getDialog()`, because `getDialog()` is still null inside `onCreateDialog`. The header says it writes into the cached views, so this should hold.

I use a single field with a sentinel, not a boolean plus an int. `showProgress` can be called from a worker thread. With two fields the UI thread could see the flag set before the value. One volatile int avoids that race. `Integer.MIN_VALUE` is not a realistic progress value, so using it as the marker costs nothing. I also chose not to keep the views alive across configuration changes. The existing code deliberately re-inflates so the language switch shows up in the layout texts, and that has to stay.

For recreation I override `onSaveInstanceState` to store `contentLayoutId` and `lastProgress` in the bundle, and read them back at the top of `onCreateDialog` when `savedInstanceState` is not null. The layout is read with the current `contentLayoutId` as the fallback, so a bundle without the key changes nothing. The progress is taken from the bundle only while `lastProgress` is still the sentinel. A value reported to the new instance before its dialog was built is newer than the saved one and should win. Resource ids in the bundle are safe because saved state does not outlive the installed build. The language handling, `setCancelable(false)` and the static `createDialog` stay as they are. `WaitDialog` calls `createDialog` directly and sees no difference.

Two comments need updating. The `contentLayoutId` doc should say that the value is also kept across recreation. The comment in `onConfigurationChanged` should say the last progress is written back after re-caching. The file header gets a sentence about remembering and restoring progress. Names that other code relies on keep their signatures: `showProgress`, `contentLayoutId`, `createDialog`, and the package-private view fields.

Edge cases. If `showProgress` is never called, `restoreProgress` does nothing and the dialog looks exactly as it does today, so the splash overlay and plain loading dialogs behave the same. A negative value other than the sentinel is replayed like any other number. If a posted update and the replay both run after `onCreateDialog`, they carry the same or newer values, so the display ends on the latest one. The saved sentinel round-trips as "no progress".

A test should pin down several things. A value reported before `onCreateDialog` appears in the created dialog's text. After `onConfigurationChanged` the new views hold the last value and not the layout default. A fragment rebuilt from a bundle produced by `onSaveInstanceState` keeps a custom `contentLayoutId` and the saved progress. A value set on the new instance before creation takes priority over the bundle's value.

@@ -3,7 +3,9 @@
  * contentLayoutId after applying AppSettings.language, and initViews caches its text and bar
  * views. showProgress posts a ProgressUpdateRunnable to the UI thread, which writes into those
  * cached views. A configuration change re-applies the language, sets the content view again and
- * re-caches the views.
+ * re-caches the views. The last reported progress is remembered and written back whenever the
+ * views are cached again, and it is saved together with the layout id when the fragment is
+ * recreated by the system.
  */
 package sk.solvefen.smartzona.fragment;
 
@@ -31,17 +33,43 @@
      */
     ProgressBar progressBar;
     TextView progressText;
+
+    private static final String STATE_LAYOUT_ID = "progress_dialog_layout_id";
+    private static final String STATE_PROGRESS = "progress_dialog_progress";
+    /**
+     * Marks that showProgress has not been called yet, so there is nothing to restore.
+     */
+    private static final int NO_PROGRESS = Integer.MIN_VALUE;
+    /**
+     * Last value passed to showProgress. Written from any thread, read on the UI thread when the
+     * views are (re)created, so a fresh set of views starts from the last reported state.
+     */
+    private volatile int lastProgress = NO_PROGRESS;
+
     private void initViews(Dialog dlg){
         progressText = dlg.findViewById(R.id.progress_progress);
         progressBar = dlg.findViewById(R.id.progress_progress_bar);
     }
     /**
+     * Writes the last reported progress into the freshly cached views. Must run on the UI thread.
+     */
+    private void restoreProgress(){
+        int progress = lastProgress;
+        if(progress != NO_PROGRESS)
+        {
+            new ProgressUpdateRunnable(this, progress).run();
+        }
+    }
+    /**
      * Read in onCreateDialog and onConfigurationChanged, so a different layout must be assigned
-     * before the dialog is created.
+     * before the dialog is created. The value is saved with the instance state, so a fragment
+     * recreated by the system keeps the layout it was given.
      */
     public int contentLayoutId =  R.layout.loading_dialog;
     public void showProgress(final int progress)
     {
+        // Remembered even if the update below is dropped, so views created later can show it.
+        lastProgress = progress;
         try {
             // If the fragment is detached, getActivity() is null, the exception is caught, and
             // that update is dropped.
@@ -53,11 +81,28 @@
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
+        if(savedInstanceState != null)
+        {
+            contentLayoutId = savedInstanceState.getInt(STATE_LAYOUT_ID, contentLayoutId);
+            // A value reported to this instance before the dialog existed wins over the saved one.
+            if(lastProgress == NO_PROGRESS)
+            {
+                lastProgress = savedInstanceState.getInt(STATE_PROGRESS, NO_PROGRESS);
+            }
+        }
 
         Dialog dialog = createDialog(this.getActivity(), contentLayoutId);
         initViews(dialog);
+        restoreProgress();
        
         return dialog;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_LAYOUT_ID, contentLayoutId);
+        outState.putInt(STATE_PROGRESS, lastProgress);
     }
 
     /**
@@ -89,8 +134,10 @@
             LanguageHelper.switchLanguage(getActivity(), language);
         }
         // Setting the content view again replaces the views, so initViews has to follow. Otherwise
-        // the cached fields would still point at the old views.
+        // the cached fields would still point at the old views. The new views start from the
+        // layout defaults, so the last reported progress is written back into them.
         getDialog().setContentView(contentLayoutId);
         initViews(getDialog());
+        restoreProgress();
     }
 }
